When locales are added or removed, every cached multi-locale bundle is handed the caller's raw set, not the locales that actually joined or left the order. That includes nulls, duplicates and unknown locales. Bundles should learn exactly what changed in the shared order, so the two stay consistent.

aderLokales builds `dev` carefully. It drops nulls and locales already in LOKALIZAZION_ORDENATU, then appends only `dev` to the order. The very next line ignores that work and calls `rb.aderLokales(l)` on every cached bundle with the original set. removerLokales does the same: `dev` holds only locales that were really in the order, but the bundles receive `l`. The order and the bundles therefore get two different descriptions of the same change.

The clearest case is a null. Take the order es, en, Renvovia and call aderLokales with {null, en, fr}. Today `dev` is {fr} and the order becomes es, en, Renvovia, fr. Each bundle, though, is asked to load null, en and fr. A null there probably ends up in a per-locale bundle lookup and fails, even though the configuration decided to ignore it. With {en} alone, the order does not change, yet every bundle is still asked to load en. Removing a locale that was never in the order likewise asks each bundle to drop something it should not have.

Passing `dev` fixes this at the source and makes the bundles mirror the order exactly. The comment about bundles skipping locales they already hold then stops being something we depend on. The other option is to make each bundle filter nulls and unknowns itself. That spreads the same rule into another class, while this class already computes the exact set. I also skip the loop over RB_PER_NAME when `dev` is empty, since nothing changed.

Return values stay the same, and so does the order. Only what the bundles are told changes, so the outdated comment in aderLokales needs rewriting. removerLokales gets a doc comment stating the same contract. `dev` is never reassigned, so it can be used in the lambdas. With the new code, {null, en, fr} reaches the bundles as {fr}, and {en} reaches them not at all. A test should add a set containing null, an existing locale and fr, and check that no exception occurs and that the returned set is {fr}. It should also remove an unknown locale and check that the returned set is empty.

@@ -69,15 +69,20 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         
         LOKALIZAZION_ORDENATU.addAll(dev);
-        // Every cached bundle is told to load the locales; bundles skip any locale they already
-        // hold.
-        RB_PER_NAME.values().stream().forEach(rb -> rb.aderLokales(l));
+        // Cached bundles are told only of the locales that really joined the order, so a null or
+        // a locale already present never reaches them.
+        if(!dev.isEmpty())
+            RB_PER_NAME.values().stream().forEach(rb -> rb.aderLokales(dev));
         
         return dev;
     }
     
 
     
+    /**
+     * Returns only the locales that were in the order; null and unknown locales are ignored. The
+     * cached bundles drop exactly those locales and nothing else.
+     */
     public Set<Locale> removerLokales(Set<Locale> l){
         
         Set<Locale> dev = l.stream()
@@ -85,7 +90,8 @@
                 .collect(Collectors.toSet());
         
         LOKALIZAZION_ORDENATU.removeAll(dev);
-        RB_PER_NAME.values().stream().forEach(rb -> rb.removerLokales(l));
+        if(!dev.isEmpty())
+            RB_PER_NAME.values().stream().forEach(rb -> rb.removerLokales(dev));
         
         return dev;
     }
